The inspection item detail screen can end up showing the wrong data when it asks for details more than once. Each call to load the detail starts a new request, and any earlier one that is still running keeps going. Whichever response arrives last is what the view shows, even if it belongs to an older request. A late failure from an earlier request can also replace data that has already loaded with the no-network message. Only the most recent detail request should be able to report to the view.

Right now `loadDetail` builds a fresh observable for the requested id and subscribes it. It adds the resulting `Disposable` to the shared `disposables` container and forgets it. Nothing in the presenter records which detail load is the current one. If `loadDetail` runs again before the previous request has answered, both subscriptions stay alive. Both callbacks check only `detailView != null` before calling `onDetailSuccess` or `onDetailFailed`. Whichever response arrives on the main thread last therefore decides what the detail view shows.

Here is an example. The fragment calls `loadDetail(12)` and then, after switching project, `loadDetail(15)`. Suppose the answer for 15 comes back first and the answer for 12 comes back afterwards, both with code 10000. Today the view first gets `onDetailSuccess` with the list and statuses of item 15, then a second `onDetailSuccess` with those of item 12. The screen ends up on item 12 while the fragment believes it is on 15. The failure path has the same problem. Take two loads of the same id where the first one hits an IOException after the second has already succeeded. The error consumer then calls `onDetailFailed` with the `common_default_not_network` text on top of good data.

The cause is simply that an older request is never cancelled or ignored once a newer one starts. `clear()` does cancel everything, but that is the whole-screen teardown, and the fragment uses it that way. It is not meant to be called before every refresh. Putting a `clear()` call inside `loadDetail` would also wipe any save in flight on a presenter that has both kinds of work.

I want the presenter itself to remember the detail load that is in flight, in a new private field `detailRequest`. At the start of `loadDetail`, if that field is set, I take the old subscription out of the container with `disposables.remove(...)`. In RxJava 2 that removes and disposes it. Then I subscribe the new request, store it in the field, and add it to the container so that `clear()` still cancels it as before.

I considered a generation counter instead: keep an int, bump it per call, and drop callbacks whose captured value is stale. That would work, but the old request would still run to completion on the io scheduler and download a body nobody wants. Disposing also stops that work. The container already offers the operation, and it is the same cancellation `clear()` performs, so it adds no new failure mode.

Disposing is enough to silence the old callbacks, because of where it happens. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. `observeOn` checks whether it has been disposed before it drains a value or an error to the downstream consumer. `loadDetail` is probably always called on the main thread, since the fragment calls it. A dispose issued from there therefore cannot race with a delivery that is already in progress. Once the old subscription is disposed, its consumers never run.

The field also has to be cleared when a load ends, so it keeps meaning "in flight". I add a small private helper, `finishDetailRequest`. It uses `disposables.delete(...)` to take the finished subscription out of the container without disposing it, and then sets the field to null. Both consumers call it. As a side effect, finished loads stop piling up in the container until the next `clear()`. A fragment that refreshes many times would otherwise hold every old subscription.

The order inside the consumers matters. The helper must run before the view is told anything. A view might react to `onDetailSuccess` or `onDetailFailed` by calling `loadDetail` again right away, for example to retry after a failure. If the helper ran after the view callback, it would null out the request that the view had just started. The next load would then have nothing to cancel, and the stale-result problem would come back for retries. Calling it first means any new load the view starts sees an empty field and records itself cleanly.

Inside a consumer the field is guaranteed to refer to that very subscription. Every older subscription was disposed when the newer one started, so only the current request can reach its consumers. The assignment to `detailRequest` also happens on the subscribing thread before any main-thread delivery. Delivery always goes through the main-thread scheduler and never runs synchronously inside `subscribe`.

`clear()` also needs a one-line change. After `disposables.clear()` every subscription is already disposed, but the field would still point at one. That would be harmless, because removing a subscription the container no longer holds just returns false. Still, setting the field to null keeps its meaning exact, and I update the `clear()` comment to say the pending detail load is forgotten too. The existing comment about the container staying usable remains true.

The `Context`-only constructor still leaves `disposables` null. `loadDetail` was never usable with it, and only `saveItem` is called on such instances, so that path is untouched. `saveItem` keeps its behaviour entirely. Overlapping saves are separate updates that must all reach the server, and cancelling one could drop a change the user made. The detail view callbacks, their arguments, the 10000 success check and the message texts all stay as they are. The only difference a caller sees is that superseded loads no longer report.

With the new lines, take the same example. The call `loadDetail(15)` finds the request for 12 in `detailRequest` and removes it, which disposes it. Then it subscribes 15. When 15 answers, `finishDetailRequest` clears the field and the view gets `onDetailSuccess` for item 15. The answer for 12, if it arrives at all, is dropped at `observeOn` and never reaches the view. In the failure example, the first load is disposed when the second starts, so its IOException never turns into an `onDetailFailed` call.

A test should pin this down with a controllable service and main-thread scheduler. It should start two loads with different ids, let the second complete, then the first, and check that the view saw exactly one `onDetailSuccess`, with the data of the second. A second case should have the view call `loadDetail` again from inside `onDetailFailed`. It should check that a third, later load still cancels that retry, which proves the field was not wiped by the helper. A third case should check that after `clear()`, a fresh load still reports normally.

@@ -38,14 +38,21 @@
     private CompositeDisposable disposables;
     private BuildDetailContract.View view;
     private BuildDetailContract.DetailView detailView;
+    /**
+     * The detail load still in flight, if any. A new loadDetail cancels it, so that only the latest
+     * request can report to detailView.
+     */
+    private Disposable detailRequest;
 
     /**
      * clear() cancels the requests still running, but the container stays usable, so later loads
-     * still get tracked.
+     * still get tracked. The pending detail load is forgotten as well, so the next loadDetail starts
+     * fresh.
      */
     @Override
     public void clear() {
         disposables.clear();
+        detailRequest = null;
     }
 
     /**
@@ -69,6 +76,12 @@
     }
 
     public void loadDetail(int id) {
+        // A load that is still running answers for an older request. Cancel it before starting this
+        // one, otherwise a slow earlier response can arrive last and overwrite newer data.
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
         // The body is read into a string inside map, so the read and the parse run on the io
         // scheduler set below.
         Observable<InspectionRecordParser> network = ApiClient.createService(context, "https://api.example/", InspectionApi.class)
@@ -79,13 +92,16 @@
                         return new InspectionRecordParser(body.string());
                     }
                 });
-        Disposable disposable = network
+        detailRequest = network
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InspectionRecordParser>() {
                     @Override
                     public void accept(@NonNull InspectionRecordParser record) {
+                        // Only the current load gets here, since older ones were disposed. Forget it
+                        // before telling the view, in case the view starts another load right away.
+                        finishDetailRequest();
                         // With no detail view the request still runs, but its result is dropped.
                         if (detailView != null) {
                             // Only code 10000 counts as success. Any other code passes the server
@@ -100,6 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        finishDetailRequest();
                         if (detailView != null) {
                             // Every error ends here, including an IOException from body.string()
                             // or a parser exception, and all show the same no-network text.
@@ -107,8 +124,19 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(detailRequest);
 
+    }
+
+    /**
+     * Called on the main thread when the current detail load ends. It leaves the container without
+     * being disposed, so finished loads do not pile up in it until clear().
+     */
+    private void finishDetailRequest() {
+        if (detailRequest != null) {
+            disposables.delete(detailRequest);
+            detailRequest = null;
+        }
     }
 
     public void saveItem(int itemId, String itemJson) {
